When the films screen is recreated, for example by rotating the device or when the system reclaims the app in the background, it forgets the filters the user has confirmed. The list goes back to the request the screen was launched with, and the toolbar goes back to the launch title. A recreated screen should keep showing the films for the last confirmed filters, under the title it had before. Cancelling the filter screen afterwards must still return to the launch request and launch title, and a fresh launch must behave as it does today.

The filter flow is stated in the file's header comment: a confirmed result swaps a new builder into the requester and reloads, while a cancelled one goes back to originalRequest and the default title. All of that lives in the activity instance. When Android destroys and rebuilds the activity, onCreate starts again from the launch intent, whose extras still hold what the caller originally passed in. The confirmed builder is never written anywhere that outlives the instance, so it is lost.

The title goes the same way. onCreate computes defaultTitle from ARG_TITLE, or "Films" when there is none, and assigns it to the toolbar unconditionally. Suppose the screen is launched with the title "Popular" and an unfiltered builder, and the user then confirms a country filter that leaves the toolbar reading "France". After a rotation the present lines leave requester.builder holding the launch builder and the toolbar reading "Popular". With the state carried over, the requester holds the country builder and the toolbar reads "France". On a first launch savedInstanceState is null, so the same intent gives the launch builder and "Popular", exactly as now.

The natural home for this is the saved instance state, which covers both a configuration change and the process being killed in the background. Writing the confirmed builder back into the intent extras would be shorter, but onCreate takes originalRequest from those extras, so the launch request would be overwritten and a later cancel would have nothing correct to return to. A retained object such as a view model would survive rotation but not process death without extra work. The builder already travels as a serializable extra under ARG_FILMS_REQUEST_BUILDER, so it fits in a Bundle without any new conversion.

Order inside onCreate matters most. originalRequest has to be taken from the launch builder first, and only then may the saved builder replace requester.builder. Reversed, the filtered request would become the baseline, and cancelling after a rotation would keep the filters instead of dropping them. The restore also has to come before super.onCreate, since the base class probably creates the fragment and starts loading there with whatever the requester holds. I place it straight after memberId is read, so the tracking screen is still decided by the launch builder, as it is today.

For the title I save what the toolbar shows instead of working it out again from the builder. Whether a confirmed filter renames the toolbar depends on a launch option, so a recomputed title would have to repeat that decision and could drift from what the user saw. defaultTitle itself must keep coming from the intent, because a cancel puts it back. If the toolbar is absent when state is saved, the stored title is null and onCreate falls back to defaultTitle, which is the right answer in that case.

I save the builder every time, even when no filter has been confirmed. In that case the restored builder is the launch one or a copy of it, so the same films are requested and no separate flag is needed to say whether the list is filtered. The two keys are private to the class and separate from the launch argument names, so nothing changes for callers. BrowseActivity and BrowseByActivity both start this screen through an Intent, and the extras they pass are read as before.

One thing still has to be checked in the base class. If it keeps a fragment that the fragment manager has restored, that fragment must load through this activity's requester and not through an older one. I expect it does, since the requester is an overridden property of the activity, but a recreation test would settle it.

Tests should confirm a filter, recreate the activity, and assert that requester.builder equals the confirmed builder and that the toolbar keeps its title. A second case should cancel the filter screen after recreation and expect the launch builder and launch title, which guards the ordering in onCreate. A third should recreate an unfiltered screen launched without ARG_TITLE and expect "Films".

@@ -4,8 +4,10 @@
  * flag, disabled filters, title), sets the tracking screen from the builder's memberId, and only
  * then calls super.onCreate. The filter menu item launches the filter screen through
  * filterActivityResultHandler. A confirmed result swaps in the new builder and reloads. A
- * cancelled result restores originalRequest and the default title. createFilmsFragment picks the
- * nanocrowd grid when the builder carries a nanogenre, minigenre, theme or similar-to film.
+ * cancelled result restores originalRequest and the default title. The current builder and toolbar
+ * title go into the saved instance state, so a recreated screen keeps its confirmed filters while
+ * originalRequest still comes from the launch extras. createFilmsFragment picks the nanocrowd grid
+ * when the builder carries a nanogenre, minigenre, theme or similar-to film.
  */
 package com.zalsanex.zalsanex.ui.activities.film
 
@@ -47,6 +49,17 @@
      * returns.
      */
     const val REQUEST_CODE_CAROUSEL = 4586
+
+    /**
+     * Saved-state key for the builder in use when the activity is destroyed, which may differ from
+     * the one in the launch extras.
+     */
+    private const val STATE_FILMS_REQUEST_BUILDER = "STATE_FILMS_REQUEST_BUILDER"
+
+    /**
+     * Saved-state key for the toolbar title that goes with the saved builder.
+     */
+    private const val STATE_FILMS_TITLE = "STATE_FILMS_TITLE"
   }
 
   override val requester = FilmsRequester()
@@ -256,6 +269,11 @@
     }
     originalRequest = requester.builder
     val memberId = requester.builder.memberId
+    // Restored only after originalRequest is taken, so that cancelling the filter screen still
+    // returns to the launch request and not to the filters confirmed before the recreation.
+    savedInstanceState
+      ?.getSafeSerializable(STATE_FILMS_REQUEST_BUILDER, FilmsRequestBuilder::class.java)
+      ?.let { requester.builder = it }
     if (memberId != null) {
       if (CurrentMemberManager.memberId == memberId) {
         trackingScreen = TrackScreen.MyFilms
@@ -270,12 +288,23 @@
       ?.mapNotNull { it as? FilterRecyclerViewAdapter.FilterRow }
 
     defaultTitle = intent.extras?.getString("ARG_TITLE")?.let { StringTransformations.enforceLeftToRight(it) } ?: "Films"
-    toolbar?.title = defaultTitle
+    // A recreated screen shows the title it had before; defaultTitle stays the launch title.
+    toolbar?.title = savedInstanceState?.getCharSequence(STATE_FILMS_TITLE) ?: defaultTitle
 
     // Pads the toolbar down by the top system-window inset on top of its own padding.
     toolbar?.doOnApplyWindowInsets { view, insets, padding ->
       view.setPadding(padding.left, padding.top + insets.systemWindowInsetTop, padding.right, padding.bottom)
     }
+  }
+
+  /**
+   * Keeps the current builder and title, which the launch extras do not reflect once a filter has
+   * been confirmed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_FILMS_REQUEST_BUILDER, requester.builder)
+    outState.putCharSequence(STATE_FILMS_TITLE, toolbar?.title)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
